When the query command runs its query but cannot store the resulting collection in the API context, the open collection is lost: nothing holds a reference to it, so nobody can close it, and its resources stay tied up. Such a collection should be closed before the failure reaches the caller. The caller must still get the original failure, with any trouble from closing attached to it. Successful commands must behave exactly as now. The command's own steps are also hard to pick out among repeated tracing set-up in exec; they should read clearly, with the same tracing calls.

The heart of exec is short. It takes a session token, a flag and the query text from the tokenizer, runs the query, and passes the collection to apiContext.addCollection under session.getSessionId(). The collection is deliberately left open, because later commands probably read from it through the context. That makes the moment of the hand-over the interesting one: before it, this method is responsible for the collection, and after it, the context is.

At present nothing marks that boundary. Once query.execute has returned, two more calls have to succeed before anybody else knows about the collection: getSessionId on the session, and addCollection on the context. If either throws, control goes to the catch at the end of exec, which makes its tracing call and rethrows. The only reference to the collection is a local variable inside the try, so it disappears with the stack frame while the collection itself is still open.

The caller cannot repair this. exec returns a boolean and takes no argument other than the context that would receive the collection, so a failure at this point gives the caller an exception and no handle. How expensive an abandoned collection is depends on the client library, but an open query result probably ties up something on the session, and a long-lived session that meets this repeatedly would accumulate them. The right place to deal with it is here, where the reference still exists.

The simplest alternative is to read the session id before running the query. That would cover a failing getSessionId, but it does nothing for a failing addCollection, and it alters the order of calls: a session that cannot give its id would then stop the query from running at all, whereas today the query runs first. I prefer to keep the order and cover both failures together, so the hand-over becomes one small method, handOver, with both calls inside its try.

Another alternative is a try-with-resources block or a finally clause that always closes. Neither fits, because on success the collection must remain open for the context. A finally clause with a flag recording whether the hand-over succeeded would work, but a catch that closes and rethrows says the same thing more directly and has the failure at hand, which I need for the next point.

Closing can fail as well, and it is more likely to when the session is already in trouble. If the exception from close replaced the first one, the caller would learn about the symptom instead of the cause. So closeAfterFailure catches whatever close throws and attaches it to the original failure with addSuppressed. The original is then rethrown as the same object, so code that catches DfException or inspects the exception sees what it sees now, plus possibly a suppressed entry.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying that raises IllegalArgumentException. A library that keeps one exception instance and throws it again from close would trigger exactly this, and the real failure would be lost again. I compare the two references first and skip the attachment when they are the same object. I also skip the close when the collection is null. I do not know that execute ever returns null, but if it does, the null still goes to addCollection as it does today, and a failure there should not pick up a misleading NullPointerException.

Catching Throwable in handOver may look broad, but exec already does this around its whole body and rethrows with a plain throw e. The same precise rethrow works in a helper that declares DfException, because the compiler narrows the type to what the try body can throw. An Error or a RuntimeException during registration leaves the collection just as unreachable as a DfException does, so all of them deserve the close.

If I simply nested this second try inside exec, the method would become harder to read than it already is. Three of its tracing branches each pack apiContext, method and remainingCommand into an array by hand and call Factory.makeJP with ajc$tjp_0. That set-up takes more room than the command itself. I move it into execJoinPoint, so each branch keeps its null check and asks for the join point in one line. The lazy creation stays: a join point is built only when a tracing branch is active and none has been built yet, and the arguments keep their order in the array.

The mode selection is the other piece of noise. The flag only decides whether execute receives 4 or 3, yet it takes an if and an else with two nearly identical calls. I name the two numbers READ_MODE and EXEC_MODE and use one call with a conditional. The values stay the same, because they are passed to the client library and have a meaning there that is not mine to alter.

Take a command with session token s0, a flag that DmclUtils.getBoolean reads as true, and the text select name from items. Under the present lines, execute is called with 4 and returns a collection. Suppose addCollection then throws a DfException: that exception leaves exec and the collection stays open with no owner. Under the new lines, execute is still called with 4, the same addCollection call fails, close is called once on the collection, and the same DfException object leaves exec. If close also throws, that second exception is found among the suppressed ones of the first.

Now take the same command with a flag read as false and a healthy context. Today execute gets 3, addCollection gets the session id and the collection, and the result is true. With the new lines execute gets 3, addCollection gets the same two arguments, close is never called, and the result is still true. A failure inside execute itself is also unaffected: no collection has been returned, so handOver is never entered and there is nothing to close.

One boundary I leave alone on purpose is a tracing call that fails after the hand-over. By then the context holds the collection, and closing it from exec would pull it away from its new owner. An addCollection that stores the collection and then throws anyway would leave a closed one in the context. I consider that unlikely, but it still has to be checked in the context class. The command table registers execquery with new ExecQueryHandler(), and neither the public constructor nor the signature of exec needs to move, so that registration is unaffected.

Tests should pin the ownership rule from both sides. With a context whose addCollection throws, close must be called exactly once and the thrown object must be the very one the context raised; the same should hold when getSessionId is the call that throws. With a close that throws too, the first exception must win and carry the second as suppressed, and a close that throws the same instance must not turn into an IllegalArgumentException. On success, close must never be called, and the mode must be 4 for a true flag and 3 for a false one. With tracing active, the join point should still carry the three arguments in order, both when exec returns and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a query command: exec reads a session token and a flag from the command tokenizer, treats
  * everything left as the query text, runs it on that session and stores the resulting collection
- * in the API context under the session's id. The tokenizer is consumed in order, so the two
+ * in the API context under the session's id. If the context cannot take the collection, it is
+ * closed before the failure leaves exec. The tokenizer is consumed in order, so the two
  * nextToken calls must come before getRemainingCommand. Each constructor and exec run is wrapped
  * in before, after-returning and after-throwing calls to TracingAspect, each guarded by
  * BaseTracingAspect.ajc$if_0(). The static descriptors built when the class loads feed those
@@ -24,6 +25,11 @@
     // Join point descriptors used by the tracing aspect
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+
+    // Mode arguments for DfQuery.execute: the first when the command's flag is true, the second
+    // when it is false
+    private static final int READ_MODE = 4;
+    private static final int EXEC_MODE = 3;
 
     static {
         try {
@@ -74,6 +80,9 @@
         }
     }
 
+    // Runs the query and leaves its open collection with the context. When exec throws before the
+    // context has taken the collection, no open collection is left behind; when it returns, the
+    // context is the one responsible for closing it.
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
         JoinPoint joinPoint = null;
@@ -81,11 +90,7 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
+                    joinPoint = execJoinPoint(apiContext, method, remainingCommand);
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
@@ -94,15 +99,10 @@
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             boolean readQuery = DmclUtils.getBoolean(remainingCommand.nextToken());
             DfQuery query = new DfQuery(remainingCommand.getRemainingCommand());
-            IDfCollection collection;
-            // The flag only picks the mode argument passed to execute: 4 when true, 3 when false.
-            if (readQuery) {
-                collection = query.execute(session, 4);
-            } else {
-                collection = query.execute(session, 3);
-            }
+            // The flag only picks the mode argument passed to execute.
+            IDfCollection collection = query.execute(session, readQuery ? READ_MODE : EXEC_MODE);
             // The collection is left open and handed to the context, keyed by the session's id.
-            apiContext.addCollection(session.getSessionId(), collection);
+            handOver(apiContext, session, collection);
             // Success always yields true; any failure leaves as an exception through the catch
             // below.
             boolean result = true;
@@ -110,11 +110,7 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object returned = Conversions.booleanObject(result);
                 if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
+                    joinPoint = execJoinPoint(apiContext, method, remainingCommand);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
             }
@@ -123,16 +119,50 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
+                    joinPoint = execJoinPoint(apiContext, method, remainingCommand);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
         }
+    }
+
+    // Registers the collection under the session's id, after which the context owns it. If that
+    // fails, nobody else can reach the open collection, so it is closed here and the failure
+    // goes on to the caller.
+    private static void handOver(ApiContext apiContext, IDfSession session, IDfCollection collection)
+            throws DfException {
+        try {
+            apiContext.addCollection(session.getSessionId(), collection);
+        } catch (Throwable failure) {
+            closeAfterFailure(collection, failure);
+            throw failure;
+        }
+    }
+
+    // Closes the collection without letting a second problem hide the first: whatever close
+    // throws is attached to the failure that is already on its way out.
+    private static void closeAfterFailure(IDfCollection collection, Throwable failure) {
+        if (collection == null) {
+            return;
+        }
+        try {
+            collection.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself; addSuppressed would reject it.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Builds the join point that describes one exec run to the tracing aspect
+    private JoinPoint execJoinPoint(ApiContext apiContext, String method, CommandTokenizer remainingCommand) {
+        Object[] arguments = new Object[3];
+        arguments[0] = apiContext;
+        arguments[1] = method;
+        arguments[2] = remainingCommand;
+        return Factory.makeJP(ajc$tjp_0, this, this, arguments);
     }
 
     // Rethrows any throwable without declaring it
